The byte-to-constant lookup for login results is built by each constant inserting itself into a lazily created map. That lazy creation uses a double-checked lock on a field that is not volatile, so it is only safe because of class-loading order. Nothing checks the comment's claim that the codes are distinct: a repeated code would silently replace an earlier constant, and forValue would then give the wrong status. The table should be built once, in a way that is safe to read from any thread. A repeated code should stop the enum from loading instead of being hidden.

Right now every constructor calls getMappings() and puts its own byte into the returned HashMap. getMappings creates the map on first use through a double-checked lock on LoginStatusEnum.class, but the mappings field is neither volatile nor final. The comment above getMappings explains why the map is created lazily: enum constants are constructed before the ordinary static fields get their initial values, so a plain initialised field would not exist yet when the first constructor runs.

There is probably no live race today. All the puts happen inside class initialisation, and the JVM orders that before any later use of the class. Still, that safety comes from class-loading rules and not from the code. The lock does nothing useful, and the non-volatile double-checked pattern is the textbook broken form, which tends to get copied. The bigger weakness is in the constructor comment, which says the codes are distinct "so no entry is overwritten". That is a promise nobody checks. HashMap.put simply replaces an existing key. If someone later gives a new constant a code that is already used, for example by filling the gap at 17 with a typo, forValue would quietly return the later constant for that byte. The earlier constant could then never be found by its code. For a table that turns wire results into login outcomes, that is a bug that would only show up as a confusing status at runtime.

The fix that follows from the enum's own structure is to stop registering from the constructor. Instead, a static initializer builds the table once. Java runs static initializers in textual order, and the enum constants come first, so by the time the static block runs, values() returns every constant. The block fills a local HashMap, looks at the return value of put, and throws an IllegalStateException naming both constants if a code turns up twice. Only after that does it assign the map to a static final field. A final field written in the static initializer is published safely to every thread without any locking, so getMappings, its lock and its explanatory comment can all go. forValue then reads the field directly.

I also considered keeping the constructor registration and just checking put's result there. That would catch duplicates, but the lazy holder and its non-volatile lock would stay, and each constructor would keep a side effect on shared state. I also weighed replacing the map with an array indexed by code. The codes happen to fit 0 to 25, but an array would need a separate bounds check for negative or larger bytes, and it changes more than the problem needs. A map built once keeps forValue's behaviour exactly as it is.

While touching the field declarations I make byteValue final as well. The table is keyed on that value, so it must never change after construction. Nothing else assigns it, so callers notice no difference.

The failure mode for a duplicate needs some thought. An exception thrown in a static initializer surfaces as ExceptionInInitializerError on the first touch of the class, and after that as NoClassDefFoundError. That is loud, and it is meant to be: a broken code table is a programming error in this file, not a runtime condition to recover from. The message includes the numeric code and both constant names, so whoever introduced the clash can find it. With the current constants there is no clash, so the check never fires.

For ordinary inputs nothing changes. forValue((byte)2) returns UserNotExist before and after. forValue((byte)0) returns Success, forValue((byte)25) returns ExpiredSecLoginVertifyCode, and forValue((byte)17) or any negative byte still returns null, as the javadoc on forValue says. getValue still returns the same stored byte, and the note that these bytes differ from the int statuses Utilities accepts stays true. The utility method that returns LoginStatusEnum.Success only names a constant and never goes through the map, so it keeps working.

For the hypothetical clash, take a constant added as SomeNewStatus((byte)16) after LimitedTrialAccount. Under the present lines, forValue((byte)16) would return SomeNewStatus and LimitedTrialAccount could not be reached through forValue. Under the new lines, loading the enum fails with an error saying code 16 is used by both LimitedTrialAccount and SomeNewStatus.

The file header comment says each constant registers itself in a lookup map. That stops being true, so I rewrite it to say the map is built once after the constants exist and that loading fails on a shared code. The comment on getMappings goes away with the method. The constructor comment about entries not being overwritten also goes, since the static block now enforces it. A test should assert that forValue(c.getValue()) == c for every constant in values(), that the map holds one entry per constant, and that bytes 17, -1 and 26 give null. Those three checks together pin down both the round trip and the absence of collisions.

@@ -1,6 +1,7 @@
 /*
- * Byte result codes for personal login. Each constant registers itself in a lookup map, so
- * forValue can turn a byte back into a constant. Codes run from 0 to 25, with 17 unused. These
+ * Byte result codes for personal login. A lookup map is built once after all constants exist,
+ * so forValue can turn a byte back into a constant; loading the enum fails if two constants
+ * share a code. Codes run from 0 to 25, with 17 unused. These
  * byte values are not the numbering that Utilities.GetLoginStatusEnum accepts: UserNotExist is 2
  * here but status 1 there.
  */
@@ -137,33 +138,33 @@
 
     public static final int SIZE = 8;
 
-    private byte byteValue;
-    private static java.util.HashMap<Byte, LoginStatusEnum> mappings;
+    private final byte byteValue;
     /**
-     * Built on first use from the constructors, because enum constants are created before the
-     * other static fields get their initial values.
+     * Filled once by the static initializer below. Static initializers run after the enum
+     * constants are created, so every constant is present; the final field makes the finished
+     * table visible to all threads without locking.
      */
-    private static java.util.HashMap<Byte, LoginStatusEnum> getMappings()
+    private static final java.util.HashMap<Byte, LoginStatusEnum> mappings;
+
+    static
     {
-        if (mappings == null)
+        java.util.HashMap<Byte, LoginStatusEnum> table = new java.util.HashMap<Byte, LoginStatusEnum>();
+        for (LoginStatusEnum status : values())
         {
-            synchronized (LoginStatusEnum.class)
+            LoginStatusEnum previous = table.put(status.byteValue, status);
+            if (previous != null)
             {
-                if (mappings == null)
-                {
-                    mappings = new java.util.HashMap<Byte, LoginStatusEnum>();
-                }
+                // Two constants with one code would make forValue return the wrong status.
+                throw new IllegalStateException("Login status code " + status.byteValue
+                    + " is used by both " + previous + " and " + status);
             }
         }
-        return mappings;
+        mappings = table;
     }
 
     private LoginStatusEnum(byte value)
     {
         byteValue = value;
-        // Registers each constant under its byte; the codes are distinct, so no entry is
-        // overwritten.
-        getMappings().put(value, this);
     }
 
     /**
@@ -179,6 +180,6 @@
      */
     public static LoginStatusEnum forValue(byte value)
     {
-        return getMappings().get(value);
+        return mappings.get(value);
     }
 }
